The update dialog does more work than it needs to for every progress message during an APK download. Each message from the download threads builds a new number formatter, builds a new percentage string and sets it on the label, even when the shown value has not changed. Large files are delivered in many small chunks, so most messages repeat the previous text. This runs on the main thread alongside the progress bar and the rest of the UI. Per-message work should be cut down. The label must show exactly the same text, and completion must still be detected as it is now.

The progress path of this dialog is the `handleMessage` of `mHandler`. Every message with `what` equal to `0x1566` adds `msg.arg1` to the progress bar. It then calls `getPercent(mProgressBar.getProgress(), mProgressBar.getMax())` and passes the result to `mTVProgress.setText`. Finally it compares `getProgress()` with `getMax()` again to see whether the download is finished. The downloader runs with `threadCount` set to "4", so the messages come from four workers. Each one probably reports a small chunk, and the handler runs once per chunk on the thread that created the dialog, which is the main thread.

`getPercent` is where the waste is. Each call constructs `new DecimalFormat("#0.00")`. That parses the pattern and sets up the symbols for the default locale. It then formats the float and concatenates "%" onto it, which builds another temporary and a fresh `String`. None of this depends on anything that changes between messages except the two integers. The result goes straight into `setText`, even when it is identical to the text already on the label.

The identical case is the common one. Take a file size of 1,000,000 with chunks that are probably only a few hundred bytes each. At 250,000 the label reads "25.00%". A chunk of 10 bytes moves it to 250,010, and the float comes out at about 25.001, which still formats as "25.00%". The label only changes once about 100 bytes have arrived, since one hundredth of a percent of 1,000,000 is 100 bytes. Every message in between allocates a formatter and two strings and calls `setText` with a value that is already shown. `setText` on a `TextView` invalidates the view and may request a layout even when the characters match.

The cost worth removing is per message, not per download. I keep one `DecimalFormat` built from the same "#0.00" pattern as a final field. Next to it I keep a `StringBuffer` to format into and a `FieldPosition` to satisfy the three-argument `format` overload. `getPercent` then clears the buffer and formats the same float into it. It appends '%' and returns the buffer instead of a new `String`.

The handler compares that buffer with the last text it put on the label, using `String.contentEquals(StringBuffer)`. It only converts the buffer to a `String` and calls `setText` when the two differ. In the unchanged case no `String` is allocated, and the label is not touched at all.

The text must stay byte-for-byte the same. The float is computed by the same expression, `((float) progress / (float) max) * 100f`. In the old code `df.format(precent)` widened that float to a double and took the `NumberFormat.format(double)` path. That path itself goes through `format(double, StringBuffer, FieldPosition)`. Passing the float straight to the three-argument overload widens it the same way. Overload resolution prefers widening over boxing, so the `Object` overload is not picked.

With the same pattern and the same rounding, 250 of 1000 still gives "25.00%". A max of zero still gives whatever the pattern makes of NaN, followed by "%". Skipping `setText` cannot leave a stale label: only this handler ever writes `mTVProgress`, so the label always holds exactly `lastPercentText`.

I also read the bar once per message. `getProgress` and `getMax` are synchronized on the `ProgressBar`, and the old code called each of them twice. Storing them in locals right after `incrementProgressBy` gives the same values on the same thread. Nothing else can change the bar between those calls.

The completion test becomes `progress == max` on those locals. For a max of 1000, the message that brings the bar to 1000 still triggers the toast, `downloader.delete(id)`, `downloader.reset()`, the switch to state 2 and the install attempt. That happens in the same order as now, so the existing comment above it remains accurate.

I considered tracking the percentage as an integer count of hundredths and skipping formatting entirely while it is unchanged. It would avoid even the float formatting. However, `DecimalFormat` rounds half-even on the widened double, and plain integer arithmetic truncates or rounds half-up. At boundaries the second decimal could then differ from what users see today. Comparing the formatted text keeps the rule for deciding when to refresh identical to the rule that produces the text.

Throttling by time was also an option, but it would let the label lag behind the bar. Coalescing messages would need changes inside `DownloaderService`, which lies outside this file.

The progress bar itself still receives every increment through `incrementProgressBy`. Its value feeds the completion check, and `incrementProgressBy` clamps at the max. Replacing that with a counter of my own would change how an overshooting final chunk behaves, so I leave the bar's handling alone. The cast of `msg.obj` to `String` also stays where it is. Moving it into the completion branch would only postpone a failed cast rather than keep it as it is.

There are some edge cases. `DecimalFormat` is not thread-safe, but the formatter, buffer and field position are only touched from `handleMessage`, which runs on one looper. The buffer returned by `getPercent` is only valid until the next call, and the handler copies it with `toString()` before storing it. The formatter is now created with the dialog rather than per message, so a change of default locale while a dialog is open would not be picked up until a new dialog is built. The old code would have switched separators in the middle of a download, which is not something worth preserving. Resuming after a pause goes through `showProgress`, which sets the bar's max and progress. The next message then compares against the label's real current text, so no reset of `lastPercentText` is needed there.

Beyond the fields and the two methods, the file's header comment describes what `mHandler` does with each message. I extend it to say that the label is rewritten only when its text changes. I note the same on the handler's own comment, so neither description becomes misleading. One new import, `java.text.FieldPosition`, is needed. `DecimalFormat` is already imported.

A test should pin down the observable contract. It should check that after showing progress of 250 out of 1000 the label reads exactly "25.00%". It should send a further message that leaves the formatted value unchanged and check that the label keeps the same text. It should send a message that moves the value and check that the label updates. It should also check that a message filling the bar still moves the right button to the install label. The existing tests construct the dialog with a context, theme 0 and a response object, and that keeps working because the constructor is untouched.

@@ -3,8 +3,9 @@
  * installs it. `buttonState` drives the right button: 0 is idle (download), 1 is downloading
  * (pause), 2 is downloaded (install) and 3 is a forced-update exit confirmation. A tap on download
  * asks for storage permission, runs `DownloadTask` to fetch the file details, seeds the progress
- * bar and starts the download. `mHandler` then adds each progress message to the bar, and once it
- * is full it switches to state 2 and tries to install. When the update is forced, the left button
+ * bar and starts the download. `mHandler` then adds each progress message to the bar, rewrites the
+ * percentage label only when its text changes, and once the bar is full it switches to state 2 and
+ * tries to install. When the update is forced, the left button
  * toggles the exit confirmation instead of closing the dialog.
  */
 package com.belvenix.app.sendtool.update;
@@ -30,6 +31,7 @@
 import com.belvenix.app.R;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 import talex.zsw.basecore.util.ActivityTool;
@@ -64,6 +66,20 @@
      * parameters and is parsed back with `Integer.parseInt`.
      */
     private static final String threadCount = "4";//默认的线程数
+    /**
+     * Every progress message is formatted on the main thread, so the pattern is parsed once and the
+     * formatter, its output buffer and its field position are reused. `DecimalFormat` is not
+     * thread-safe, which is fine here because only `mHandler` touches these.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#0.00");
+    private final StringBuffer percentBuffer = new StringBuffer(16);
+    private final FieldPosition percentField = new FieldPosition(0);
+    /**
+     * The text last put on `mTVProgress`. Many small chunks land in the same hundredth of a
+     * percent, and skipping `setText` for those saves redrawing, and possibly re-laying out, the
+     * label on every message.
+     */
+    private String lastPercentText = null;
     private ProgressBar mProgressBar;
     private TextView mTvInfo, mTvLeft, mTvRight, mTVProgress;
     private LinearLayout mLLProgress;
@@ -311,7 +327,8 @@
 
     /**
      * The no-argument `Handler` binds to the looper of the thread that constructs the dialog, and
-     * progress messages are handled there.
+     * progress messages are handled there. A message can arrive for every chunk from every download
+     * thread, so the work done per message is kept small.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -320,11 +337,20 @@
                 String id = (String) msg.obj;
                 int size = msg.arg1;
                 mProgressBar.incrementProgressBy(size);
-                mTVProgress.setText(getPercent(mProgressBar.getProgress(), mProgressBar.getMax()));
+                // The bar is read once per message; both getters are synchronized in `ProgressBar`.
+                int progress = mProgressBar.getProgress();
+                int max = mProgressBar.getMax();
+                // The label is only rewritten when its text really changes. The comparison runs
+                // against the reused buffer, so an unchanged percentage allocates no `String`.
+                StringBuffer percent = getPercent(progress, max);
+                if (lastPercentText == null || !lastPercentText.contentEquals(percent)) {
+                    lastPercentText = percent.toString();
+                    mTVProgress.setText(lastPercentText);
+                }
                 // For example, with a max of 1000, the message that brings progress to 1000
                 // records completion. It clears the download record, resets the downloader, moves
                 // to state 2, and exits the app if the install could be started.
-                if (mProgressBar.getProgress() == mProgressBar.getMax()) {
+                if (progress == max) {
                     Toast.makeText(Tool.getContext(), DataTool.getString(R.string.send_update_download_success), Toast.LENGTH_SHORT).show();
                     downloader.delete(id);
                     downloader.reset();
@@ -354,11 +380,14 @@
     /**
      * 计算百分比
      */
-    private String getPercent(int progress, int max) {
+    private StringBuffer getPercent(int progress, int max) {
         // For example, 250 of 1000 gives 25.0, which is formatted as `25.00%`.
         float precent = ((float) progress / (float) max) * 100f;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(precent) + "%";
+        // The text is the same as a fresh formatter with this pattern would give, but it is written
+        // into the shared buffer, which stays valid only until the next call.
+        percentBuffer.setLength(0);
+        percentFormat.format(precent, percentBuffer, percentField);
+        return percentBuffer.append('%');
     }
 
 
